BonusesView only partly follows its own properties. Changing `emptyValue` after `value` leaves the old text and icon state on screen. A blank or zero `value` with no `emptyValue` hides the icon but keeps the previous count. Setting `icon` to null hides the whole view, and a later icon does not bring it back.

What is shown should always match the current properties, in whatever order they are assigned. With nothing to show, the text should be empty. A view that has an empty value but no count should show that empty value without the icon. Digit grouping stays as it is.

The view has three public properties, `icon`, `value` and `emptyValue`, and what it shows depends on all of them. Today only the `value` setter works out the text and the icon's visibility. `emptyValue` is a plain property without a setter, although the `value` setter compares against it. The header comment even documents the consequence: attributes have to be applied in the order empty value, icon, value. Code that assigns the properties later gets no such help and has to know the rule.

Take a view that shows "1 234" and has a null `emptyValue`. Assigning `value = "0"` makes `formatValue` fall back to `emptyValue`, so the result is null. Null equals `emptyValue`, so the icon is hidden, but `formattedValue?.let(bonusesCountText::setText)` skips the text and "1 234" stays there without its icon. Assigning `emptyValue = "No bonuses"` afterwards only stores the string, so the view still says "1 234". With the new code, the first assignment clears the text and the second one puts "No bonuses" on screen, with the icon hidden.

The cause is that the calculation belongs to one setter while its inputs are two properties. I move it into a private function, `updateDisplayedValue`, and call it from the setters of both `value` and `emptyValue`. It reads the stored properties, so the last assignment always produces the same result, whichever property it touches. The other obvious route is to document that callers must assign `value` again after `emptyValue`, but that only extends the ordering rule that causes the trouble.

I keep the decision itself as it is. A value that differs from `emptyValue` goes through `formatValue`, a value equal to it is shown ungrouped, and the icon is hidden exactly when the result equals `emptyValue`. A separate "is empty" flag would read more directly, but it could change the outcome for a value that formats to the same string as `emptyValue`, and nothing here calls for that. For `value = "1234567"` and `emptyValue = "No bonuses"`, the text is "1 234 567" with the icon shown, both before and after. Changing `emptyValue` to "None" at that point recalculates the same text and leaves the icon visible.

The null result is the one place where I change a documented behaviour on purpose. The present comment says that a null result leaves the old text in place. In practice, that means an outdated count remains after the caller has said there is none. Assigning the nullable result directly to `bonusesCountText.text` clears it, because `TextView` treats null as empty text. The header comment has to state this, since the old wording covers neither this case nor the free order.

The `icon` setter has a related gap. A null icon calls `hide()` on the whole view, but a non-null one only sets the image, so going from null to a drawable leaves the view hidden. Calling `show()` for every non-null icon would be too much, because it would override a caller that hid the view for its own reasons and merely swaps the drawable. I therefore remember whether the previous icon was null and call `show()` only in that case. The new drawable does not touch the image view's own visibility, so a view in its empty state still has no icon beside the text.

Initialisation needs a check, because `emptyValue` now writes to the child views. The layout is inflated before the attributes are read, so those views exist by the time the setter runs, and I add a comment that makes this dependency explicit. The property initialisers do not run the setters, so nothing touches the views earlier. The default icon is normally non-null, so an icon attribute counts as a replacement and does not override a visibility that was set in XML.

One result at inflation does change. If only the empty value attribute is given, its setter runs while `value` is null, so the view shows that text and hides the icon at once, instead of keeping what the layout starts with. This fits the rule that a missing count is shown as `emptyValue`. If a count is supplied as well, it is applied afterwards and decides the final state.

Tests should assign `value` and `emptyValue` in both orders and expect the same text and icon visibility. They should also cover "1234" followed by "0" with a null `emptyValue`, which must give empty text and no icon. For `icon`, null followed by a drawable must make the view visible again, while replacing one drawable with another on a view hidden by its caller must leave it hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a bonus count next to an icon and groups the count's digits for display. Attributes are
- * applied in the order empty value, icon, value, because the value setter compares against
- * emptyValue to decide whether the icon is shown. A blank or zero value is shown as emptyValue,
- * and the icon is hidden.
+ * Shows a bonus count next to an icon and groups the count's digits for display. The text and the
+ * icon's visibility depend on both value and emptyValue and are worked out again whenever either
+ * is assigned, so the order of assignment does not matter. A blank or zero value is shown as
+ * emptyValue, and the icon is hidden. If emptyValue is null as well, the text is cleared.
  */
 package ru.evtatia.sdk.gui.widget.chip
 
@@ -32,22 +32,35 @@
      */
     var icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_bonuses)
         set(value) {
+            val wasMissing = field == null
             field = value
-            // A null icon hides the whole view, not just the image.
-            value?.let(bonusesIconView::setImageDrawable) ?: hide()
+            // A null icon hides the whole view, not just the image. The next icon brings the view
+            // back, while replacing one icon with another leaves the view's visibility alone.
+            if (value == null) {
+                hide()
+            } else {
+                bonusesIconView.setImageDrawable(value)
+                if (wasMissing) show()
+            }
         }
     var value: String? = null
         set(value) {
             field = value
-            // For "1234567" formatValue returns "1 234 567"; if the result equals emptyValue the
-            // icon is hidden, and a null result leaves the old text in place.
-            val formattedValue = if (value != emptyValue) formatValue(value) else value
-            if (formattedValue == emptyValue) bonusesIconView.hide() else bonusesIconView.show()
-            formattedValue?.let(bonusesCountText::setText)
+            updateDisplayedValue()
         }
+
+    /**
+     * Text shown in place of a blank or zero value. Assigning it refreshes the view, so it can be
+     * changed while such a value is on screen.
+     */
     var emptyValue: String? = null
+        set(value) {
+            field = value
+            updateDisplayedValue()
+        }
 
     init {
+        // Inflated before any attribute is applied, because the setters write to the layout's views
         View.inflate(context, R.layout.ym_bonuses, this)
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_Bonuses, defStyleAttr, 0)
         a.getString(R.styleable.ym_Bonuses_ym_bonuses_empty_value)?.let { emptyValue = it }
@@ -55,6 +68,15 @@
         a.getString(R.styleable.ym_Bonuses_ym_bonuses_value)?.let {
             value = it
         }
+    }
+
+    // Shows the current value, or emptyValue in its place. The setters of both properties call it.
+    private fun updateDisplayedValue() {
+        // For "1234567" formatValue returns "1 234 567"; a value equal to emptyValue is not grouped.
+        val displayedValue = if (value != emptyValue) formatValue(value) else value
+        if (displayedValue == emptyValue) bonusesIconView.hide() else bonusesIconView.show()
+        // A null result clears the text, so an earlier count does not stay behind without its icon.
+        bonusesCountText.text = displayedValue
     }
 
     // Groups digits by three from the right, falling back to the empty value for blank or zero input
